The requests built by get4, post2, put and upload treat caller headers differently depending on their position in the map. Only the first entry replaces a value of the same name; every later one is added beside it. An upload call with an offset and a Range header that is not first therefore sends two Range values, and names differing only in letter case go out twice. Each header name should be sent once on all four calls, whatever the order: a caller's Range replaces the offset's, and among the caller's own entries the last one wins.

All four request methods copy the caller's map with the same loop. A counter i starts at 0, and the test i++ == 0 sends the first entry through header() and every later entry through addHeader(). In OkHttp these are different operations: header() removes any value already stored under the name and then sets the new one, while addHeader() appends and leaves earlier values in place. So whether a caller's header replaces or duplicates depends only on where it falls in iteration order.

The position in the map carries no meaning that the caller could have intended. The parameter is a plain Map<String, String>?, and for a HashMap the iteration order is not even specified. Adding an unrelated header can move another entry out of first place and so change how it is applied. I see this as the root cause: the loop ties the choice between replacing and appending to an accident of ordering, when it should be one fixed rule for every entry.

The clearest damage is in upload. When offset is greater than 0, that method sets RANGE on the builder before it looks at the caller's map. The comment above the loop already says that a first caller entry with that name replaces the RANGE value. That shows the caller is meant to be able to override it, but the override works for the first entry only. Any later entry produces a second range header next to the first.

Take upload with offset 1000 and a map that iterates as Authorization with the value t, then Range with the value bytes=500-. Today the builder holds RANGE: bytes=1000- from the offset, Authorization goes through header(), and Range goes through addHeader(). The request leaves with both bytes=1000- and bytes=500-. How a server reads two range values is its own choice: it may use one, reject the request or ignore both. With the new lines, Range goes through header() as well, so only bytes=500- is sent, along with Authorization.

If the same two entries iterate in the opposite order, today's code already sends only bytes=500-, because Range is then the entry with i equal to 0. After the change both orders give the same set of headers. That is the property I want: the caller's map decides the content of the request, and its ordering stops deciding whether a name appears once or twice.

The other three methods have no preset header for the caller to collide with, but the caller's own entries can collide. Map keys are case-sensitive, while OkHttp matches header names without regard to case. For get4 with Accept set to text/plain followed by accept set to application/json, the present loop sends both lines. Under the new rule the second call to header() removes the first value, and only accept: application/json goes out. The loops in post2 and put are identical to the one in get4, so they behave in the same way.

When two caller entries share a name, something has to decide between them, and I let the last one in iteration order win. That is what header() does naturally, and it matches how the caller's Range wins over the value set earlier from offset. For an ordered map the caller controls the outcome. For an unordered map with two spellings of one name the winner is still arbitrary, but the request is at least well formed and carries one value.

The smallest change would be to drop the counter in each loop and call header() unconditionally. That would fix the behaviour, but it would leave four copies of one rule, and nothing would keep them in agreement the next time one is touched. I prefer to state the rule once, in a private function named applyHeaders in the companion object next to resolveErrorCode, and have all four methods call it. It needs only a Request.Builder and the nullable map, and no state from the engine instance, so the companion is a natural home.

Another possibility is to leave the loops alone and have upload skip its own RANGE when the map contains one. I decide against that, because it needs a case-insensitive search of the map, repairs a single header name in a single method, and leaves the duplicates in get4, post2 and put. It would also keep the counter, which is the actual cause. Calling header() for every entry covers the range case without any code that knows about ranges.

I also considered letting offset win over a caller's Range, since upload passes offset on to DownloadCallback. That would reverse what happens now when Range comes first, and the existing comment documents that override. Keeping the caller's value is the compatible choice. It does mean that a caller who sends a different range has to keep it consistent with offset, because only offset reaches the callback. This is already true today for a first entry, and I say so in the comment so that it is not overlooked.

The null and empty cases stay as they are. The current guard requires headers to be non-null and non-empty before the loop runs. The shared function returns early for null, and iterating over an empty map does nothing, so a separate check for emptiness is unnecessary. In both cases the builder is left untouched, and upload still sends its RANGE value when offset is above 0.

For a map whose names are all distinct and do not collide with RANGE, the result does not change. header() on a name that is not yet present simply appends it, so the headers keep the same order and values as before. Both methods also reject an illegal name or value in the same way, so a bad header fails at the same point. RequestFactory creates the engine with new OkHttpEngine(), and neither the constructor nor any of the four method signatures changes, so that line compiles and works as it does now.

Two comments become false and have to follow the code. The one in get4 explains that later entries append, which is no longer so, and it goes away together with its loop. The one in upload limits the override to a first entry and needs to cover any position and any letter case. The file's opening comment also says that headers are copied by the same loop, and it should now name applyHeaders and the rule that a later value replaces an earlier one.

A test should inspect the request that actually arrives, probably through a local mock server. The main case is upload with offset 1000 and Range as the second entry of a LinkedHashMap, asserting that exactly one range value arrives and that it is bytes=500-. The same map in reverse order should give the same result. For get4, post2 and put, a map holding Accept and accept should deliver only the later value. Finally, upload with offset 1000 and null headers should still send bytes=1000-, which guards against losing the default.

@@ -3,9 +3,10 @@
  * request and returning its handle wrapped as a Cancelable. get4 and put hand the status and body
  * text to a ResponseHandler, post2 sends a JSON body and reads the reply as a server-sent event
  * stream, and upload issues a GET, optionally from a byte offset, and streams the body into a
- * file. Caller headers are copied onto each request by the same loop. Transport failures are
- * mapped to a numeric code by resolveErrorCode. Results arrive on OkHttp's dispatcher threads, not
- * the calling thread.
+ * file. Caller headers are set on each request by applyHeaders, where a later value replaces an
+ * earlier one of the same name, so no name is sent twice. Transport failures are mapped to a
+ * numeric code by resolveErrorCode. Results arrive on OkHttp's dispatcher threads, not the calling
+ * thread.
  */
 package httpengine
 
@@ -60,22 +61,7 @@
     ): Cancelable {
         val builder: Request.Builder = Request.Builder()
             .url(url).get()
-        // The first entry goes through header(), which replaces any existing value of that name;
-        // later entries use addHeader(), which appends, so a repeated name after the first is sent
-        // twice rather than overwritten.
-        if (headers != null && headers.isNotEmpty()) {
-            var i = 0
-            val set: Set<Map.Entry<String, String>> = headers.entries
-            for ((key, value) in set) {
-                val headKey = key
-                val headVale = value
-                if (i++ == 0) {
-                    builder.header(headKey, headVale)
-                } else {
-                    builder.addHeader(headKey, headVale)
-                }
-            }
-        }
+        applyHeaders(builder, headers)
         val request = builder.build()
         val call = client.newCall(request)
         // enqueue returns at once; the outcome reaches engineListener only through GetCallback on
@@ -97,19 +83,7 @@
         val body: RequestBody = json.toString().toRequestBody(mediaType)
         val request: Request.Builder = Request.Builder()
             .url(url).post(body)
-        if (headers != null && headers.isNotEmpty()) {
-            var i = 0
-            val set: Set<Map.Entry<String, String>> = headers.entries
-            for ((key, value) in set) {
-                val headKey = key
-                val headVale = value
-                if (i++ == 0) {
-                    request.header(headKey, headVale)
-                } else {
-                    request.addHeader(headKey, headVale)
-                }
-            }
-        }
+        applyHeaders(request, headers)
         var requests = request.build()
         val handler = EventSourceAdapter(engineListener, this)
         // The adapter forwards each stream callback to engineListener; the returned
@@ -133,19 +107,7 @@
         val body: RequestBody = json.toString().toRequestBody(mediaType)
         val request: Request.Builder = Request.Builder()
             .url(url).post(body)
-        if (headers != null && headers.isNotEmpty()) {
-            var i = 0
-            val set: Set<Map.Entry<String, String>> = headers.entries
-            for ((key, value) in set) {
-                val headKey = key
-                val headVale = value
-                if (i++ == 0) {
-                    request.header(headKey, headVale)
-                } else {
-                    request.addHeader(headKey, headVale)
-                }
-            }
-        }
+        applyHeaders(request, headers)
         val okhttpRequest = request.build()
         val call = client.newCall(okhttpRequest)
         call.enqueue(PostCallback(engineListener, this))
@@ -166,21 +128,11 @@
         if (offset > 0) {
             builder.header("RANGE", "bytes=$offset-")
         }
-        // Caller headers are applied after RANGE, so a first caller entry with that name replaces
-        // it through header().
-        if (headers != null && headers.isNotEmpty()) {
-            var i = 0
-            val set: Set<Map.Entry<String, String>> = headers.entries
-            for ((key, value) in set) {
-                val headKey = key
-                val headVale = value
-                if (i++ == 0) {
-                    builder.header(headKey, headVale)
-                } else {
-                    builder.addHeader(headKey, headVale)
-                }
-            }
-        }
+        // Caller headers are applied after RANGE, so a caller entry with that name, in any letter
+        // case and at any position in the map, replaces the value built from offset. Only offset
+        // is passed on to DownloadCallback, so a caller that sends its own range has to keep the
+        // two consistent.
+        applyHeaders(builder, headers)
         val request = builder.build()
         val call = client.newCall(request)
         call.enqueue(DownloadCallback(downloadListener, this, offset, file))
@@ -357,6 +309,22 @@
     }
 
     companion object {
+        /**
+         * Sets every caller header on builder through header(), which replaces any value already
+         * stored under that name, ignoring letter case. Each name is therefore sent once: a caller
+         * entry overrides a header set on builder before this call, and of two caller entries that
+         * differ only in case the last one in iteration order wins. A null or empty map leaves
+         * builder unchanged.
+         */
+        private fun applyHeaders(builder: Request.Builder, headers: Map<String, String>?) {
+            if (headers == null) {
+                return
+            }
+            for ((key, value) in headers) {
+                builder.header(key, value)
+            }
+        }
+
         //获取错误原因
         private fun resolveErrorCode(engine: OkHttpEngine, e: Throwable?): Int {
             return when (e) {
